When a new order comes in, the driver only has the sliding bar to judge how long the offer stays open. The bar accelerates, so it looks as if plenty of time is left until it suddenly finishes and the sheet closes. Please show the remaining time in whole seconds on the confirm button, next to its normal label, and make the last five seconds stand out visually. Once the driver taps confirm, the button should go back to its normal label and look. How long an offer lasts and when the sheet closes must not change.

The offer has one clock today, the animation on the sheet. Its duration is confirmTime in milliseconds, or 15 000 when that is null, and onAnimationEnd dismisses the sheet unless isAlreadyClicked is set. Nothing turns that duration into something a driver can read. onAnimationStart has an empty body, and the confirm button is only looked up and given a click listener, so its text stays whatever the layout gives it for the whole life of the offer.

The bar is also a poor gauge because of its AccelerateInterpolator. With the default factor the travelled fraction is the square of the elapsed fraction. For a 15 000 ms offer, after 7.5 seconds the bar has covered only a quarter of its path, and after 10 seconds about 44 percent. A driver glancing at it sees most of the path still ahead when a third of the time remains, and then the bar rushes to the end.

One answer would be to switch to a linear interpolator. That makes the bar honest, but it changes a look that the comment beside it describes as deliberate, and it still leaves the driver estimating a length while driving. A number is quicker to read, and it belongs on the button the driver has to press. So I leave the animation exactly as it is and put the seconds on btnConfirm.

For the source of the duration I use the animation that is passed to onAnimationStart. Its getDuration() is already the resolved value, with the 15 000 fallback applied, so I neither repeat that conditional nor risk two places disagreeing about the default. Starting from onAnimationStart rather than from onCreateView also ties the count to the moment the bar starts moving, not to the moment the view is built.

To drive the number I choose CountDownTimer, which is part of the platform and does just this job. The important decision is that it only writes text and colors. onAnimationEnd stays the single place that lets an offer lapse, because two independent clocks that could both call dismiss() would invite a race. If the timer finishes slightly before the animation, the button shows 0 s for a moment and nothing else happens.

The tick is 250 ms rather than a full second. With one-second ticks, small scheduling delays add up and a number can visibly linger or be skipped, and some platform versions do not deliver a tick when less than one interval remains. With quarter-second ticks either effect is at most about a quarter of a second. Most ticks then carry the same number, so I remember the last one shown and return early, which avoids asking the button for a new layout four times a second.

Seconds are rounded up, as (millis + 999) / 1000. The first tick arrives with slightly less than the full duration, and rounding down would open a 15-second offer at 14 and show 0 for the whole last second, while the offer can still be accepted. Rounding up gives 15 for 14 999 ms, 14 for 14 000 ms, and 1 for a single remaining millisecond.

Take an order with a null confirmTime. At present the button carries its plain label for all 15 seconds. With the countdown it reads the label followed by (15 s) on the first tick. At 5 250 ms left it shows (6 s) in its normal colors, since 6 249 divided by 1000 is 6, and at 5 000 ms left it shows (5 s) in the error colors. onFinish brings it to (0 s), and the animation's end closes the sheet as it does now.

Take a second order with confirmTime 8 000, tapped three and a half seconds in. Today the button is disabled and acceptOrder() runs, with the label never having changed. Under the new behaviour it reads (5 s) just before the tap, in the error colors, because 4 500 ms rounds up to 5. The tap disables it, puts back the plain label and the original colors, and then calls acceptOrder(). After a tap the count means nothing, since the timeout no longer dismisses the sheet, and a number still running down under a pending request would suggest that the accept might expire.

Restoring the look needs care. A button's background tint and text color are usually state lists with a separate disabled entry, while ColorStateList.valueOf gives one flat color for every state. If the urgent colors stayed on after a tap, the disabled button could look as though it were still active. I therefore keep the label, the tint and the text colors as the button has them straight after lookup, and put those same objects back. For the urgent pair I take colorErrorContainer and colorOnErrorContainer from the theme, so the highlight follows the app's palette instead of a fixed hex value.

The timer also has to stop when the view goes away by any other route, such as the driver swiping the sheet down or the activity being recreated. Its handler would otherwise keep writing to a button that is no longer on screen and hold on to the fragment until the count ran out. onDestroyView is the matching place, because the button is created in onCreateView. I do not use onDetach, which deals with the media player, whose life follows the fragment and not the view. Stopping does nothing when no timer exists, so a sheet closed before its animation begins is safe.

If the view is created again, a new animation starts and the count starts with it from the full duration. The number and the bar therefore agree, even though the offer has really been open for longer. Carrying a deadline across recreation would change how long the sheet stays open, which is a separate decision, so I leave it out. An offer with a confirmTime under five seconds simply starts in the urgent colors, which is accurate.

For callers nothing moves. MainActivity keeps using newInstance(newOrderDto), and the existing tests wait for the sheet or check that its dialog is showing, neither of which involves the button's text. The visible difference is that the text now has a suffix while the offer is open, so any UI check that finds the button by its exact caption would probably need to look it up by id instead. That still has to be checked.

A test should show an offer with a known confirmTime and assert that the button text begins with the original label and contains the expected second, then that the number has gone down after a little over a second. It should tap confirm and assert that the plain label and the original text colors are back while the button is disabled. A last case should let a short offer run out untouched and confirm that the sheet still closes by itself, which pins down that the timer did not take over or disturb the dismissal.

@@ -8,6 +8,9 @@
  * through snackbars and the view model's user and loading state, and may open a dialog listing the
  * ride's requirements. onCreate must run before onCreateView because every view step reads
  * activity and newOrderDto, and onDetach releases the sound player.
+ * While the animation runs, the confirm button also shows the seconds left. That number comes from
+ * a timer which only updates the button and never dismisses the sheet; it stops when the driver
+ * taps confirm or when onDestroyView runs.
  */
 package com.renlelix.taxximodriverv2.component.neworder;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +77,17 @@
 public class NewOrderBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * How often the countdown on the confirm button is checked. Shorter than a second so a late
+     * tick cannot make the shown number skip or visibly lag behind the animation.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    /**
+     * The confirm button switches to the error colors once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_URGENT_SECONDS = 5;
+
+    /**
      * Captured in onCreate and used as the context for theme lookups, translations, chips and the
      * ViewModelProvider.
      */
@@ -83,6 +98,23 @@
     private TextInputEditText etBoardAddress, etDestAddress;
     private View etDestAddressLay;
     private MaterialButton btnConfirm;
+
+    /**
+     * The confirm button's label and colors as inflated, kept so the countdown can append to the
+     * label and stopCountdown can restore the normal look, including its disabled state.
+     */
+    private CharSequence confirmLabel;
+    private ColorStateList confirmBackgroundTint, confirmTextColors;
+
+    /**
+     * Non-null only between startCountdown and stopCountdown.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * The number currently on the confirm button, or -1 when none has been shown yet.
+     */
+    private int shownSeconds = -1;
 
     /**
      * Created and started in onCreate and released in onDetach, so the sound plays once per
@@ -178,7 +210,9 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Takes the duration from the animation itself, so the number and the bar always
+                // describe the same time span.
+                startCountdown(animation.getDuration());
             }
 
             @Override
@@ -211,12 +245,17 @@
         }
 
         btnConfirm = view.findViewById(R.id.btnConfirm);
+        confirmLabel = btnConfirm.getText();
+        confirmBackgroundTint = btnConfirm.getBackgroundTintList();
+        confirmTextColors = btnConfirm.getTextColors();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled before the request is sent so repeated taps cannot post the same accept
                 // more than once.
                 btnConfirm.setEnabled(false);
+                // The timeout no longer applies after a tap, so the remaining time is removed.
+                stopCountdown();
                 acceptOrder();
             }
         });
@@ -487,9 +526,80 @@
         return an;
     }
 
+    /**
+     * Counts the given time down on the confirm button. It only changes the button's look; closing
+     * the sheet at the end stays with the animation listener.
+     */
+    private void startCountdown(long durationMillis) {
+        stopCountdown();
+        shownSeconds = -1;
+        countdownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0 while the offer is still open.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingSeconds(0);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and gives the confirm button its inflated label and colors back. Does
+     * nothing when no countdown was started.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+
+        countdownTimer.cancel();
+        countdownTimer = null;
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setBackgroundTintList(confirmBackgroundTint);
+        btnConfirm.setTextColor(confirmTextColors);
+    }
+
+    /**
+     * Writes the seconds behind the confirm label and applies the error colors near the end. Most
+     * ticks repeat the number already shown and are ignored.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+
+        shownSeconds = seconds;
+        btnConfirm.setText(confirmLabel + " (" + seconds + " s)");
+
+        if (seconds <= COUNTDOWN_URGENT_SECONDS) {
+            btnConfirm.setBackgroundTintList(ColorStateList.valueOf(resolveThemeColor(R.attr.colorErrorContainer)));
+            btnConfirm.setTextColor(resolveThemeColor(R.attr.colorOnErrorContainer));
+        }
+    }
+
+    private int resolveThemeColor(int attribute) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(attribute, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Stops the countdown together with the view it writes to, however the sheet was closed.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
